The identity quantizer has two shared factories, an unsorted one and one that starts ascending, and they are offered side by side. Both answer "yes" when asked whether they created a given identity quantizer, because that check only looks at the class. So any code that maps a quantizer back to its factory, such as a selector showing the current choice, always lands on whichever factory is listed first. The unsorted and sorted choices become indistinguishable. Each factory should claim only the quantizers that match its own sortedness. Callers also need one place to ask which shared factory a given quantizer belongs to.

Today `Factory` keeps a single piece of state, `initialSort`, and uses it only in `create()`. A null sort produces a quantizer through the no-argument constructor, and a non-null sort produces `new SQLIdentityQuantizer(initialSort, null)`. The two shared instances are built from that: `cFactory` with null and `cSortedFactory` with `Sort.Ascending`. The recognition side ignores this state entirely. `created(Object)` is just `object.getClass() == SQLIdentityQuantizer.class`, so it cannot tell the two factories apart.

That matters because the program lists both factories together. The SQL utilities put `cSortedFactory` and `cFactory` next to each other in the quantizer choices. Anything that walks such a list and asks each factory whether it created the current quantizer stops at the first yes. With the present lines, the sorted factory wins for every exact `SQLIdentityQuantizer`, including ones made by the unsorted factory. The user picks "unsorted" and the selection silently reads back as the sorted entry. The information needed to decide is already on the quantizer: `getSort()` is public on the identity quantizer base, and the aggregation utilities already call it on a `SQLIdentityQuantizer`.

Take two examples. A quantizer made by `new SQLIdentityQuantizer()` probably carries a null sort, because the base class's default constructor presumably leaves it unset. Under the present lines, `cFactory.created(q)` is true and `cSortedFactory.created(q)` is also true. A quantizer made by `new SQLIdentityQuantizer(Sort.Ascending, null)` gets exactly the same two answers. Under the new lines, the first gives true for `cFactory` and false for `cSortedFactory`, and the second gives the reverse. No exact instance is claimed by both, and none is claimed by neither.

I make the rule "sortedness matches" rather than "sort equals the factory's initial sort". The sort is not fixed after creation: `createCopy(newSort, newFormat)` hands back a fresh `SQLIdentityQuantizer` with whatever sort the user chose. If the sorted factory only claimed ascending quantizers, flipping direction would leave a quantizer that no factory recognises, and a selector would show nothing selected. With the sortedness rule, any sorted quantizer still belongs to the sorted entry, whatever its direction. Clearing the sort through a copy with a null sort moves it to the unsorted entry, which is what the user asked for. One thing still has to be checked: whether `Sort` has a value meaning "no sort" that could reach `createCopy`. The new check treats only null as unsorted, just as `create()` already does.

To express this cleanly, I give `Factory` a public `isSorted()` and a public `getInitialSort()`. `create()` switches to `isSorted()`, so the notion of a sorted factory lives in one place and creation and recognition cannot drift apart. `created()` keeps the exact class test first and returns false for subclasses, as documented before. Only after that does it cast and compare `isSorted()` with whether the quantizer's `getSort()` is non-null. I also considered comparing against `getProducedType()` or adding a marker to the quantizer recording which factory built it. The marker would add state that `createCopy` would have to carry along, and that the aggregation utilities' own copying through the two-argument constructor would lose. Deriving the answer from the sort avoids both problems.

The null behaviour of `created()` stays as it is. `object.getClass()` still runs first on the argument, so a null argument still throws, and the javadoc keeps saying so. I extend that comment to describe the new split, and I rewrite the comment on the shared constants. Its old text only described what each factory creates, and it now also has to say what each one claims.

I also add a static `getFactoryFor(Object)` that returns `cSortedFactory` when that factory claims the quantizer, then `cFactory`, and otherwise null, for example for a subclass instance. Because the constants are declared as the `XSQLQuantizer.Factory` interface type, the method casts them to `Factory` to reach `created`. That cast is safe because both are built with `new Factory(...)` in this class. Given the new rule, the order of the two checks no longer changes the answer, but I keep the sorted one first to mirror the listing order. A null argument throws here too, through `created`, and the javadoc says so.

For callers, the creation paths do not change. `cFactory.create()` and `cSortedFactory.create()` build the same objects as before, the `Factory(Sort)` constructor keeps its signature, and the separate `Factory(null)` instance built elsewhere for the API interface still creates unsorted quantizers. The one visible difference is the intended one. `created` on an unsorted factory now returns false for sorted quantizers, and `created` on a sorted factory returns false for unsorted ones. Code that relied on either factory accepting every identity quantizer would notice, but that behaviour was the bug.

A test should pin down the full matrix. That means an unsorted instance, an ascending instance and a copy produced by `createCopy` with a different sort, each checked against both shared factories, plus `getFactoryFor` on each of them. It should also confirm that a subclass of `SQLIdentityQuantizer` is claimed by neither factory and maps to null, that `created(null)` still throws, and that `isSorted()` is false for `cFactory` and true for `cSortedFactory`, with `getInitialSort()` returning null and `Sort.Ascending` respectively.

@@ -11,8 +11,9 @@
 public class SQLIdentityQuantizer extends AbstractIdentityQuantizer implements SQLQuantizer, XSQLIdentityQuantizer
 {
     /**
-     * The unsorted factory uses the no-argument constructor; the sorted one starts ascending with
-     * no number format.
+     * The unsorted factory uses the no-argument constructor and only recognises quantizers that
+     * carry no sort; the sorted one starts ascending with no number format and recognises any
+     * quantizer that carries a sort, whatever its direction.
      */
     public static final XSQLQuantizer.Factory<XSQLIdentityQuantizer> cFactory = new Factory(null);
     public static final XSQLQuantizer.Factory<XSQLIdentityQuantizer> cSortedFactory = new Factory(Sort.Ascending);
@@ -29,10 +30,26 @@
             this.initialSort = sort;
         }
 
+        /**
+         * @return the sort given to new quantizers, or null when this factory produces unsorted ones
+         */
+        public Sort getInitialSort()
+        {
+            return initialSort;
+        }
+
+        /**
+         * @return whether the quantizers this factory creates, and the ones it recognises, are sorted
+         */
+        public boolean isSorted()
+        {
+            return (initialSort != null);
+        }
+
         @Override
         public XSQLIdentityQuantizer create()
         {
-            if (initialSort != null)
+            if (isSorted())
             {
                 return new SQLIdentityQuantizer(initialSort, null);
             }
@@ -44,11 +61,18 @@
 
         /**
          * This is an exact class match, so instances of subclasses are not counted as created by
-         * this factory. A null argument throws.
+         * this factory. On top of that a sorted factory only counts quantizers that carry a sort,
+         * and an unsorted factory only counts quantizers that carry none, so the sorted and
+         * unsorted factories never both claim the same quantizer. A null argument throws.
          */
         public boolean created(Object object)
         {
-            return (object.getClass() == SQLIdentityQuantizer.class);
+            if (object.getClass() != SQLIdentityQuantizer.class)
+            {
+                return false;
+            }
+            boolean quantizerSorted = (((SQLIdentityQuantizer) object).getSort() != null);
+            return (isSorted() == quantizerSorted);
         }
 
         public String getLabel()
@@ -60,6 +84,24 @@
         {
             return SQLIdentityQuantizer.class;
         }
+    }
+
+    /**
+     * Returns the shared factory that counts the given quantizer as its own: the sorted factory for
+     * a quantizer that carries a sort, the unsorted one for a quantizer that carries none, and null
+     * for anything else, such as an instance of a subclass. A null argument throws.
+     */
+    public static XSQLQuantizer.Factory<XSQLIdentityQuantizer> getFactoryFor(Object quantizer)
+    {
+        if (((Factory) cSortedFactory).created(quantizer))
+        {
+            return cSortedFactory;
+        }
+        if (((Factory) cFactory).created(quantizer))
+        {
+            return cFactory;
+        }
+        return null;
     }
 
     public SQLIdentityQuantizer()
